The getAll flow re-runs the same "SELECT * FROM media" query every time the media table changes. Each run looks up all sixteen column positions by name again, even though the query, and so the column layout of its result, stays the same for the life of the callable. On a busy library, where scans and playback-position saves touch the table often, that is repeated work on the hottest read path. Later runs should reuse what the first run learned. Results, null handling and the exception for a missing column must stay exactly as they are.

Today call() opens a cursor over the bound query and then calls CursorUtil.getColumnIndexOrThrow sixteen times, once for each column from "path" to "is_new". Only after that does it walk the rows. The cursor is new on every run, so all sixteen lookups run again on every run. The cursor probably builds its own name-to-position table again each time as well. The positions are only ever used as plain ints by the locals _cursorIndexOfPath through _cursorIndexOfIsNew.

The callable is built once with one query and keeps that query bound and unreleased between runs. The getAll flow therefore sees the same statement, and the same column list, on every run. The positions found by the first run stay correct for later runs. Take a table that gets one insert. The flow re-runs call(), and the sixteen lookups return exactly the values they returned last time. Only the row walk does useful new work.

I want each callable instance to remember the resolved positions. I will keep the names in a static array, in the same order as the current lookups, and the resolved positions in an instance field. A small helper resolves the positions when the field is empty and returns the cached array otherwise. call() then assigns the sixteen locals from that array, so the row-reading loop below stays exactly as it is.

The cache has to be per instance and not static. The program also builds GetAllCallable objects inside ObserveByParentPathCallable, each around its own query, and that query is probably a different SELECT whose column order may differ. A static cache would let one query's positions leak into another query's reads. With a field on the instance, each query shape keeps its own positions.

I considered keying the cache on something richer, such as the column names of the cursor. Checking those names would cost about as much as the lookups it replaces. Instead I store the cursor's getColumnCount() in one extra slot after the sixteen positions. A count check is one cheap call. It catches the case where the result shape has somehow changed, for example after the database was reopened with a different table. In that case the helper simply resolves again. A change that keeps the count but reorders columns is not expected for a fixed query against an open database, and I accept that limit.

CoroutinesRoom.createFlow runs call() on a background executor, and runs may overlap. The field is volatile, and the helper builds a fresh array completely before it assigns it. A reader therefore sees either null or a full array, never a half-filled one. If two runs race on the first resolve, both do the lookups and one array wins. Both arrays hold the same values, so the race only costs duplicate work.

Failure behaviour stays the same. The helper still calls CursorUtil.getColumnIndexOrThrow with the same names, so a missing column still throws the same exception out of call(). The exception is raised before the field is assigned, so nothing is cached after a failed run, and the next run tries again. The cursor is still opened before the try and closed in finally, so a throw inside the helper still frees it.

Here is a concrete case. Suppose "SELECT * FROM media" returns its sixteen columns with "path" at position 0 and "is_new" at position 15. Under the present lines, every run performs sixteen lookups and gets 0 through 15. Under the new lines, the first run performs those sixteen lookups and stores the array holding 0..15 plus the column count 16. Every later run reads getColumnCount(), compares it with the stored 16, and reuses the array. Now take a cursor that lacks "external_subs". Today the run throws from getColumnIndexOrThrow. With the change it throws from the same call inside the helper, and columnIndices stays null.

The comments need updating. The class header says columns are "mapped by name", and that stays true, but it should also say that positions are resolved once and reused. The comment above the lookup block says positions are looked up "once, by name, before the loop". That is now true per callable and not per run, and it should also say that a failed lookup caches nothing. The comment on finalize still holds, because the query is still reused and released only there.

A test should run one callable twice against cursors with the same layout and check that both runs return identical entities. It should run a callable against a cursor with a different column count and check that it resolves again and reads the right columns. It should also check that a cursor missing one column still makes call() throw, and that a following run against a complete cursor then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the query result into a list of MediumEntity, one object per row, with
- * sixteen columns mapped by name. MediaDaoImpl.getAll passes it, with a "SELECT * FROM media"
+ * sixteen columns mapped by name. The positions of those columns are resolved on the first run
+ * and reused by later ones. MediaDaoImpl.getAll passes it, with a "SELECT * FROM media"
  * query, to CoroutinesRoom.createFlow, which may run call() again whenever the media table
  * changes. Each run opens a new cursor and closes it in finally. The query stays bound and
  * unreleased between runs, so later runs can use it again.
@@ -27,6 +28,21 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Column names, in the order their positions are kept in columnIndices.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "path", "filename", "uri", "parent_path", "last_modified", "size", "width", "height",
+      "duration", "playback_position", "audio_track_index", "subtitle_track_index",
+      "playback_speed", "media_store_id", "external_subs", "is_new"
+  };
+
+  /**
+   * Column positions resolved by the first successful lookup, followed by the cursor column count
+   * they were resolved against. Null until then.
+   */
+  private volatile int[] columnIndices;
+
   public GetAllCallable(MediaDaoImpl dao, RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -36,25 +52,27 @@
   public List<MediumEntity> call() {
     final Cursor _cursor = dao.__db.query(query);
     try {
-      // Column positions are looked up once, by name, before the loop, so the mapping does not
-      // depend on column order in the SELECT. getColumnIndexOrThrow throws if a column is absent,
-      // and that fails the whole call.
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfUriString = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-      final int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
-      final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfPlaybackPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "playback_position");
-      final int _cursorIndexOfAudioTrackIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_track_index");
-      final int _cursorIndexOfSubtitleTrackIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle_track_index");
-      final int _cursorIndexOfPlaybackSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "playback_speed");
-      final int _cursorIndexOfMediaStoreId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_store_id");
-      final int _cursorIndexOfExternalSubs = CursorUtil.getColumnIndexOrThrow(_cursor, "external_subs");
-      final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
+      // Column positions are looked up by name before the loop, so the mapping does not depend on
+      // column order in the SELECT. The query never changes between runs, so the first run does
+      // the lookup and later runs reuse the positions. getColumnIndexOrThrow throws if a column is
+      // absent, and that fails the whole call without caching anything.
+      final int[] _indices = resolveColumnIndices(_cursor);
+      final int _cursorIndexOfPath = _indices[0];
+      final int _cursorIndexOfFilename = _indices[1];
+      final int _cursorIndexOfUriString = _indices[2];
+      final int _cursorIndexOfParentPath = _indices[3];
+      final int _cursorIndexOfModified = _indices[4];
+      final int _cursorIndexOfSize = _indices[5];
+      final int _cursorIndexOfWidth = _indices[6];
+      final int _cursorIndexOfHeight = _indices[7];
+      final int _cursorIndexOfDuration = _indices[8];
+      final int _cursorIndexOfPlaybackPosition = _indices[9];
+      final int _cursorIndexOfAudioTrackIndex = _indices[10];
+      final int _cursorIndexOfSubtitleTrackIndex = _indices[11];
+      final int _cursorIndexOfPlaybackSpeed = _indices[12];
+      final int _cursorIndexOfMediaStoreId = _indices[13];
+      final int _cursorIndexOfExternalSubs = _indices[14];
+      final int _cursorIndexOfIsNew = _indices[15];
       // getCount() sizes the list to the row count, so it does not grow while it is being filled.
       final List<MediumEntity> _result = new ArrayList<MediumEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -142,6 +160,26 @@
     }
   }
 
+  /**
+   * Returns the positions of COLUMN_NAMES in the cursor. They are resolved by name only when
+   * nothing is cached yet or the cursor's column count differs from the cached one. The array is
+   * built in full before it is published, so overlapping runs at worst repeat the lookup.
+   */
+  private int[] resolveColumnIndices(Cursor cursor) {
+    final int columnCount = cursor.getColumnCount();
+    final int[] cached = columnIndices;
+    if (cached != null && cached[COLUMN_NAMES.length] == columnCount) {
+      return cached;
+    }
+    final int[] resolved = new int[COLUMN_NAMES.length + 1];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      resolved[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+    }
+    resolved[COLUMN_NAMES.length] = columnCount;
+    columnIndices = resolved;
+    return resolved;
+  }
+
   // The query is reused on every call, so it is released only when this callable is collected.
   @Override
   public void finalize() {
